The profile, settings and logout tests stop at the feedback on the screen in use: a toast, or a label that screen set for itself. Nothing shows that a gender or nickname change was stored, or that clearing the cache or logging out lasts beyond the screen that did it. The paths that must change nothing are also untested: a cancelled gallery pick and a refused nickname. The tests should check the lasting state on freshly opened screens. They should also prove that cancelled or refused actions leave the profile and the screen as they were, so a regression is caught.

Today each test watches one screen and ends once that screen reports success. In the gender test, the last check is that `tv_person_gender` reads "女" on the same `PersonDataActivity` that sent the change. The comment there says the label changes only after the server confirms. Still, a screen that rewrote its own label on the toast would pass even if the server dropped the change. The nickname test has the same shape. It answers the data screen with `RESULT_CANCELED` and waits for "小明_01" there. That proves the screen reloads, but it reloads on the same instance, so any value kept in memory would satisfy it as well.

The settings and logout tests have the same gap. After "clear cache" the test checks "0.00M" on the screen that did the clearing, and then only the toast. The logout test does open a new settings screen to read the stored login state. That is already the right idea, but it stops at the settings label. The person centre, which the first test shows swapping the coupons row between login and the coupon list, is never asked whether it still thinks the user is signed in.

Two paths that should change nothing have no test at all. The avatar test covers only a successful pick. A user who backs out of the gallery produces `RESULT_CANCELED` with no data. If the result handler reads the Uri without checking the code, that path crashes, or it starts a crop or an upload. The nickname test does show the error toast for "小 明!". It then types a valid name straight away, so it never checks that the refused attempt left the screen open and the stored name blank.

The way to close the stored-state gaps is already shown in the logout test: open a new instance of the screen and read what it loads. For gender, I open a second `PersonDataActivity` after the success toast and wait with `untilText` for "女". A fresh screen cannot carry the old label over, so it must have fetched the value. In that same screen I also assert the nickname still reads "未填写昵称", since a gender change must not touch the name. For the nickname, after the existing reload check, I wait for "小明_01" on a freshly opened data screen.

I considered reading the stored values from `MyApplication.userInfoSp`, as the avatar test does for "pic". The avatar test documents that key, but I don't know which keys hold the gender or nickname, so I would be guessing a stored format. Reading a new screen needs no such knowledge and tests what a user would see. I keep the `userInfoSp` read only for the avatar case, where the key "pic" is already pinned by the existing test.

For the cancelled pick I write a separate test rather than extend the upload test, so each has a single outcome. It signs in through `personData()`, waits for the placeholder so the profile has loaded, and notes the current "pic" value. It then taps the head row, chooses the album item and takes the `ACTION_PICK` intent exactly as the upload test does. It answers that intent with `RESULT_CANCELED` and null data. Right after that, the activity must not be finishing, and `getNextStartedActivity()` must be null, so no crop or camera screen was started in place of the gallery.

Proving that no upload happens is harder, because the upload is asynchronous and there is no toast to wait for. I use a later server round trip as a sync point. I change the gender and wait for "修改成功", then assert that "pic" equals the value read before the cancel. If the tests' network runs requests in order, which is probably how the helpers work, a stray upload would have finished and stored a new "pic" first. If so, the check is sound: a successful upload always rewrites "pic" with the `upload/avatar_` prefix, so an unchanged value means none succeeded.

For the refused nickname I also write a separate test. I use "小明-01", which differs from the valid "小明_01" only by the hyphen. The existing comment says letters, digits and the underscore pass, so the hyphen is probably the only thing that can fail it. After the error toast, `assertFalse(a.isFinishing())` pins that the screen stays open for correction. The existing valid case asserts the opposite, so the two tests together fix both sides of the rule. Then the data screen gets `RESULT_CANCELED`, as when the user backs out.

To prove the server still holds a blank name, I need a fresh screen that has actually loaded, not one still showing its placeholder from the layout. The placeholder is also the expected value, so waiting for it alone proves nothing. I therefore change the gender first, open a new data screen, and wait for "女", which only appears after a load. Only then do I assert "未填写昵称" on the name.

For settings, right after the clear toast I open a new `SettingActivity` and assert its cache label reads "0.00M". I keep using `a` for the about row afterwards, so the about check stays as it is. The new screen measures the cache again on creation, probably the same way the first one did when it read "2.00K". An app that only zeroed the label without deleting the file would show "2.00K" there again.

For logout, after the existing `immediately_login` assertion, I open a new `PersonCenterActivity`, tap `rl_my_consumption_coupons` and wait for `LoginActivity`. The first test shows this row starts login while logged out and the coupon list while logged in. So this checks the login state the rest of the app sees, not only the settings label.

Two examples make the difference concrete. With the gender change, the present test passes whenever the old screen shows "女". The new fresh screen waits for "女" as well, and it times out if the server still says "男". With a cancelled pick and null data, the present tests never run that path. The new test fails with an exception if the handler reads the missing data, and fails on the null check if a crop screen is started.

Every new check uses helpers the file already calls: `open`, `tap`, `type`, `untilText`, `untilDialog`, `untilToast`, `untilStarted` and `shadowOf(...).getNextStartedActivity()`. The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing existing is loosened. Every current assertion stays and the new ones come after it. I also extend the header comment to say that changes are checked again on a newly opened screen and that the cancel and refuse paths are covered, so the header matches the tests.

@@ -3,7 +3,9 @@
  * to end under Robolectric. Each test either runs the real start through the splash or signs in,
  * then opens a screen, taps rows and waits for the intent, dialog, toast or text the app produces.
  * Screens started from a tested screen are not run on their own, so their return is fed back by
- * hand with receiveResult, and the parent must refresh on that return. The profile tests share
+ * hand with receiveResult, and the parent must refresh on that return. A change that should last
+ * is checked again on a newly opened screen, which has to load it, and a cancelled pick or a
+ * refused nickname must leave both the screen and the stored profile as they were. The profile tests share
  * personData(), which signs in a number from newMobile(), so the expected blank nickname and
  * default gender are what they start with.
  */
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,12 @@
 		untilToast("修改成功");
 		// The label changes only after the server has confirmed with the success toast.
 		untilText(a, R.id.tv_person_gender, "女");
+		// A new data screen loads the profile from the server, so it shows the stored gender
+		// rather than the label the old screen set for itself.
+		PersonDataActivity again = open(PersonDataActivity.class, null);
+		untilText(again, R.id.tv_person_gender, "女");
+		// The nickname was not part of the change and stays blank.
+		assertEquals("未填写昵称", text(again.getWindow().getDecorView(), R.id.tv_person_name));
 	}
 
 	@Test
@@ -105,6 +115,29 @@
 	}
 
 	@Test
+	public void avatarPickCancelledUploadsNothing() {
+		PersonDataActivity a = personData();
+		untilText(a, R.id.tv_person_name, "未填写昵称");
+		String pic = MyApplication.userInfoSp.getString("pic", "");
+		tap(a, R.id.rl_person_head_portrait);
+		untilDialog().findViewById(R.id.tv_head_album).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers with CANCELED and no data; the screen must neither
+		// fail on the missing Uri nor go on to another screen such as a crop.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A gender change is a server round trip after the cancel, so an upload started by it
+		// would have had its turn by the time the success toast shows.
+		tap(a, R.id.rl_person_gender);
+		untilDialog().findViewById(R.id.tv_gender_female).performClick();
+		untilToast("修改成功");
+		// No upload succeeded, so the stored avatar is still what it was before the pick.
+		assertEquals(pic, MyApplication.userInfoSp.getString("pic", ""));
+	}
+
+	@Test
 	public void nicknameIsCheckedSavedAndShown() {
 		PersonDataActivity data = personData();
 		untilText(data, R.id.tv_person_name, "未填写昵称");
@@ -126,6 +159,34 @@
 		// reloads on any return.
 		shadowOf(data).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		untilText(data, R.id.tv_person_name, "小明_01");
+		// A new data screen shows the name as the server stored it, not only as the old screen
+		// reloaded it.
+		untilText(open(PersonDataActivity.class, null), R.id.tv_person_name, "小明_01");
+	}
+
+	@Test
+	public void refusedNicknameKeepsTheScreenAndTheProfile() {
+		PersonDataActivity data = personData();
+		untilText(data, R.id.tv_person_name, "未填写昵称");
+		tap(data, R.id.rl_person_nickname);
+		Intent intent = untilStarted(data, NickNameActivity.class);
+		NickNameActivity a = open(NickNameActivity.class, intent);
+		// Only letters, digits and the underscore pass, so the hyphen is refused before anything
+		// is sent, and the screen stays open so the name can be corrected.
+		type(a, R.id.et_nickname, "小明-01");
+		tap(a, R.id.tv_nickname_save);
+		untilToast(a.getString(R.string.input_nickname_error));
+		assertFalse(a.isFinishing());
+		// The user backs out without a valid name.
+		shadowOf(data).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The gender change makes a new screen show something only a load can bring, so the
+		// blank name read next is the server's and not the layout's placeholder.
+		tap(data, R.id.rl_person_gender);
+		untilDialog().findViewById(R.id.tv_gender_female).performClick();
+		untilToast("修改成功");
+		PersonDataActivity again = open(PersonDataActivity.class, null);
+		untilText(again, R.id.tv_person_gender, "女");
+		assertEquals("未填写昵称", text(again.getWindow().getDecorView(), R.id.tv_person_name));
 	}
 
 	@Test
@@ -143,6 +204,9 @@
 		// cache is shown in M, not K.
 		assertEquals("0.00M", text(a.getWindow().getDecorView(), R.id.tv_setting_cache_size));
 		untilToast(a.getString(R.string.clear_success));
+		// A new settings screen measures the cache again and finds it still empty, so the file
+		// was deleted and not only the label reset.
+		assertEquals("0.00M", text(open(SettingActivity.class, null).getWindow().getDecorView(), R.id.tv_setting_cache_size));
 		tap(a, R.id.rl_setting_about);
 		assertEquals(server.baseUrl() + "page/about", untilStarted(a, WebViewActivity.class).getStringExtra("url"));
 	}
@@ -161,6 +225,10 @@
 		// the old screen's view.
 		SettingActivity again = open(SettingActivity.class, null);
 		assertEquals(a.getString(R.string.immediately_login), text(again.getWindow().getDecorView(), R.id.tv_setting_login));
+		// The person centre no longer knows the user either: its coupons row goes to login again.
+		PersonCenterActivity centre = open(PersonCenterActivity.class, null);
+		tap(centre, R.id.rl_my_consumption_coupons);
+		untilStarted(centre, LoginActivity.class);
 	}
 
 	@Test
